A run with several threads or iterations prints a long stream of timing rows. A row does not say which URL it belongs to, and a failed fetch gets no row at all, so comparing URLs means tallying the output by hand.

When a run ends, please print a closing summary: a heading, then one line per distinct URL in configured order. Each line should give the fetches completed, the fetches failed, and the shortest, average and longest time in milliseconds, with dashes where nothing completed. The existing rows and messages should stay as they are.

The row that testURL prints for a finished fetch carries the worker name, the iteration number, the start date, the result code and the elapsed milliseconds. It does not carry the URL. The only line that names the URL after a good fetch is the STOP line that follows. With one worker I can pair the two by position, but with several workers writing at the same time another worker's output can land between them, and the pairing becomes a guess.

Failures are harder still to read back. An exception in the fetch goes to the catch block, which prints the URL and the exception and then the stack trace, but no timing row. The STOP line comes out either way. So somebody who wants to know how one URL behaved has to count rows, count exception messages, and work out the average by hand. For a tool whose job is timing URLs, that total is the answer people want, and the program never gives it.

The simplest remedy would be to add the URL to the existing row. I decide against that, because the row matches the heading printed by check() and anyone who cuts those columns apart today would be surprised. It would also still leave the adding up to the reader. A separate block after the last row leaves every present line as it is and puts the totals where a person looks first, at the end.

The natural point for it is in check(), after the loop that joins the workers and before the method returns true. By then each joined worker has finished its last fetch, so the numbers are complete. The returned value stays true even when fetches failed. Turning failures into a false return is tempting, but the task asks only for output, and callers probably do not expect that answer to start changing.

For the figures themselves I keep running totals per URL: a completed count, a failed count, a sum, a minimum and a maximum. Storing every elapsed time would allow percentiles too, but memory would then grow with the length of the run, and this kind of checker is likely to be left going for a long time. Five longs per URL are enough for what is wanted and do not grow.

The key is aURL, the string as configured, and not the string that is actually requested. The worker can add its own instance number to the request, so keying on the requested form would split one configured URL into a line per worker. With aURL all workers add to the same line. A URL configured twice also shares one line, which is what a line per distinct URL means.

Order matters for reading the result. I use a LinkedHashMap and let check() enter every configured URL before any worker exists. Without that step the order would only follow from the workers walking the list in sequence. Entering them early also means that a URL which is never fetched still appears, with zero in both counts, instead of silently going missing. Clearing the table at the same point keeps a second check() on the same object from mixing its figures with those of the first.

Several workers report at once, so the totals need protection. The methods of the per-URL object are synchronized, which makes updating the count, sum, minimum and maximum a single step. Looking up the entry is done while holding the table's lock, and it creates the entry if it is absent, so a worker that somehow runs outside check() still finds somewhere to record. The join loop swallows InterruptedException, so the summary can in principle be printed while a worker is still busy. The same locks keep each line consistent in that case, even though it may then be early.

There is one trap in testURL. Thread.sleep( sleepTime) sits inside the same try as the fetch, after the row has been printed. If it throws, the catch block runs for a fetch that already succeeded, and a plain failure count there would record the same fetch twice. I therefore keep a local boolean that turns true once the time is recorded, and the catch block counts a failure only while it is still false.

Take a URL that I call A, fetched three times by one worker, with 120 ms, then 80 ms, then an exception. Under the present lines the output holds two rows ending in 120 and 80, one "threw exception" message with its stack trace, and three STOP lines. Nothing adds them up. Under the new lines all of that is still printed, and after the summary heading comes a line with 2 completed, 1 failed, a minimum of 80, an average of 100, a maximum of 120, and A at the end.

The second example is a sleepTime of -1 with a single fetch of 120 ms. Thread.sleep rejects a negative value with IllegalArgumentException, so today the row is printed and the exception message follows it. That stays so. The summary line reads 1 completed and 0 failed with 120 in all three time columns, because the time was recorded before the sleep was reached. Without the flag it would read 1 and 1 for one single fetch, which is plainly wrong.

If every fetch of a URL fails, there is no time to show. Dividing by the completed count would throw ArithmeticException, and printing zeros would look like a very fast server. So the three time columns hold a dash each, and three failures on A give 0, 3 and three dashes. Failed fetches never enter the times, just as they have no elapsed time in today's output. The average uses whole milliseconds like the Time column, so 80 and 121 give 100.

The minimum and maximum take the first value whenever nothing has been counted yet, and do not rely on a starting number. Starting the minimum at zero would pin it there for good. The elapsed time comes from two clock readings, so if the system clock is set back during a fetch the difference can even be negative, and the first-value rule still handles that correctly. The summary goes through the same println as the rows, so it lands in the same output.

A test should pin down the arithmetic first: 120, 80 and one failure must give 2, 1, 80, 100 and 120, and failures alone must give dashes. After that it should run check() with two threads over two URLs, one of which cannot be opened, and verify that the lines follow the configured order and that the counts add up across both workers. A run with a negative sleep time should show no failure. Finally, calling check() twice should show that the second summary starts again from zero.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class URLCheckerC extends DiagnosticC implements Runnable, Diagnostic {
 
@@ -44,6 +46,11 @@
 	String headerName = null;
 	String headerValue = null;
 	boolean printHTML = false;
+	/**
+	 * Totals of the current run: configured URL string to its URLTimes, in the order the URLs were
+	 * configured. Guarded by its own lock, since all workers record into it.
+	 */
+	private final Map urlTimes = new LinkedHashMap();
     /**
      * Session cookies as CookieGoodiesC stores them; null until a keepSession fetch saves them,
      * after which every worker sends the same table.
@@ -159,6 +166,15 @@
         }
 		println( "Name\t\t#\tDate\t\t\t\tResult\tTime");
 
+		// Every URL is entered before a worker starts, so the summary follows the configured
+		// order and also lists URLs that are never fetched.
+		synchronized (urlTimes) {
+			urlTimes.clear();
+			for (Iterator it = urls.iterator(); it.hasNext();) {
+				timesFor((String) it.next());
+			}
+		}
+
 		List workers = new ArrayList();
 		int threadNum = 0;
 		while ( threadNum < numThreads ) {
@@ -191,6 +207,7 @@
 				;
 			}
 		}
+		printURLSummary();
 
 		return true;
 	}
@@ -227,6 +244,9 @@
 		}
 
 		private void testURL(String aURL, long numIteration) {
+			// Set once the fetch is counted as completed, so that an exception from the pause
+			// after it is not counted as a failed fetch as well.
+			boolean timed = false;
 			try {
 				String urlName = aURL;
 				String myURL = urlName;
@@ -313,15 +333,84 @@
 				// Columns match the header printed by check(): worker name, iteration, start date,
 				// result code, elapsed milliseconds.
 				println(name + '\t' + numIteration + '\t' + now + '\t' + resCode + '\t' + (stop-start) );
+				timesFor(aURL).addFetch(stop-start);
+				timed = true;
 				// The pause follows each URL, so one pass over n URLs takes at least n times
 				// sleepTime.
 				Thread.sleep( sleepTime);
 			} catch ( Exception e) {
+				if ( !timed )
+					timesFor(aURL).addFailure();
 				println("URL "+aURL +" threw exception: "+e);
 				e.printStackTrace();
 			}
 			// Printed for every URL, whether the fetch completed or threw.
 			println( "######## STOP " + aURL);
+		}
+	}
+
+	/**
+	 * Returns the totals for a URL as it was configured, without the instance parameter a worker
+	 * may append, and creates them when the URL has none yet.
+	 */
+	private URLTimes timesFor(String aURL) {
+		synchronized (urlTimes) {
+			URLTimes times = (URLTimes) urlTimes.get(aURL);
+			if (times == null) {
+				times = new URLTimes();
+				urlTimes.put(aURL, times);
+			}
+			return times;
+		}
+	}
+
+	/**
+	 * Prints a heading and one row per distinct URL, covering the fetches of all workers. Times
+	 * are in milliseconds, like the Time column of the single rows.
+	 */
+	private void printURLSummary() {
+		println( "Fetched\tFailed\tMin\tAvg\tMax\tURL");
+		synchronized (urlTimes) {
+			Iterator it = urlTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				URLTimes times = (URLTimes) entry.getValue();
+				println(times.toRow() + '\t' + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Running totals for one URL. Only sums and extremes are kept, so the size does not depend on
+	 * how many fetches a run makes. Failed fetches are counted but have no part in the times.
+	 */
+	private static class URLTimes {
+		private long fetched = 0;
+		private long failed = 0;
+		private long total = 0;
+		private long min = 0;
+		private long max = 0;
+
+		synchronized void addFetch(long millis) {
+			// The first fetch sets both extremes, whatever its value.
+			if (fetched == 0 || millis < min)
+				min = millis;
+			if (fetched == 0 || millis > max)
+				max = millis;
+			total += millis;
+			fetched++;
+		}
+
+		synchronized void addFailure() {
+			failed++;
+		}
+
+		// Columns match the heading printed by printURLSummary(), up to the URL itself.
+		synchronized String toRow() {
+			String counts = fetched + "\t" + failed + "\t";
+			if (fetched == 0)
+				return counts + "-\t-\t-";
+			return counts + min + '\t' + (total / fetched) + '\t' + max;
 		}
 	}
 
